When a search list is filled again, for example after a record was edited in the property inlay and the user presses List, the table is emptied and refilled, and the rows that were selected are no longer selected. The user has to find the record again in a list that may hold up to the maximum number of entries.

Subclasses should be able to ask that a refill selects again, and scrolls to, the rows that were selected before it, as long as they are still in the result. Lists that do not ask for this keep today's behaviour.

Today fillList, after createListDataObjectIfNull, calls removeAllOfTheList, which empties selectTableModel on the event thread. The rows then come back in batches through addRows, and completeListFill posts the count. Nothing records which rows were selected before the table was emptied, so every refill ends with an empty selection. The buttons wired with setSelectDependence (Properties, Copy, Delete, Present, Print) then fall back to their state for no selection, even when the user only wanted to see the edited record again.

The rows already carry what is needed to find them again. Each row is added with addIndexedRow together with the Identifier of the list data object, and getSelectedIdentifiers maps the selected view rows to those identifiers. Identifiers can also be compared: deleteButtonAction already relies on id.equals(selectTableModel.getIdentifier(r)) to find the rows to remove. So I can remember identifiers, not row numbers, which would mean nothing after a new query with perhaps a different order or number of matches.

I make this an opt-in setting, a protected setter next to setListThreadPriority and setAutoInitialListFill, stored in a private boolean whose default is false. Existing lists, including those that override actionPerformed or copyButtonAction and handle the selection on their own, keep their behaviour unless they call it. I considered keeping the selection always, but some lists probably clear or set the selection on purpose after a fill, for example through selectListIndex or clearSelection in endOfListThread, and an unconditional restore could interfere with them.

The capture must happen before removeAllOfTheList, and on the event thread, because getSelectedIdentifiers reads the JTable. fillList runs in the list thread, so I use onEdt, as the neighbouring setup does, and collect the non-null identifiers into a final Vector. Since onEdt waits for the task, the vector is complete before the table is emptied. When the option is off, nothing is captured and the vector stays empty.

The restore runs after the last addRows, again through onEdt, and only when something was captured. It walks the model rows, and for each row whose identifier is in the vector it converts the model index with convertRowIndexToView, skips a row the view does not show (index below zero), and adds it with addRowSelectionInterval. The first selected view row is then scrolled into view with ensureIndexIsVisible, as selectListIndex does for one row. The restore happens only when the table has no selection at that moment. A user who clicked a row while the batches were arriving keeps that choice, and the old rows are not added to it.

I restore even when the fill was canceled. A fill canceled by refreshList means a newer thread is waiting on fillLock. That thread starts only after this one releases the lock, and it captures whatever is selected then. If the canceled fill restored nothing, the newer fill would find an empty selection and the user's rows would be lost for good. Restoring what did arrive gives the newer fill at least those rows to carry on. Rows beyond the cap of getMaxListEntries, or rows no longer matching the search, are not in the table, so they cannot be selected. This is correct: the selection follows the result.

An example: the user has rows with identifiers 17 and 42 selected, edits record 17 and presses List. Under the present lines the refilled table has no selection. With the option on and both records still matching, rows 17 and 42 are selected again wherever the new order puts them, and the upper of the two is scrolled into view. If record 42 was deleted in the meantime or no longer matches, only 17 is selected. With the option off the result is the same as today, an empty selection.

Other parts of fillList stay as they are. The table is still emptied and listModification is still 0 before the first row arrives, the batches of fifty are unchanged, and completeListFill runs under the same condition. The restore sits between the last addRows and the count message, so the count is posted after the selection is back, and the selection-dependent buttons are probably already updated when the message appears.

A test should pin down these cases. With the option off, a refill leaves no selection. With it on, a refill reselects exactly the rows whose identifiers were selected and are still present, also when the order changed. A selection made during the fill is not extended. A row hidden by a sorter filter is skipped without an exception.

@@ -157,6 +157,10 @@
 	 */
 	private int initialX = -1, initialY = -1;
 	private int listThreadPriority = Thread.NORM_PRIORITY;
+	/**
+	 * When true, a fill selects again the rows whose identifiers were selected before it.
+	 */
+	private boolean keepSelectionOnRefresh;
 	private Vector<JComponent> searchComponents = new Vector<JComponent>();
 	private Vector<DataObjectHolder<?>> holders = new Vector<DataObjectHolder<?>>();
 	/**
@@ -607,6 +611,12 @@
 		listThreadPriority = priority;
 	}
 
+	/** Whether a refill selects again the rows that were selected before it (default false). */
+	protected void setKeepSelectionOnRefresh(boolean keep)
+	{
+		keepSelectionOnRefresh = keep;
+	}
+
 	// ---------------------------------------------------------------- list filling
 
 	protected DataObject getListDataObject()
@@ -788,6 +798,18 @@
 		createListDataObjectIfNull();
 		// removeAllOfTheList and the setup below wait on the event thread, so the table is empty
 		// and listModification is 0 before the first row arrives.
+		// The selected identifiers are taken before the table is emptied, if they are to be kept.
+		final Vector<Identifier> previouslySelected = new Vector<Identifier>();
+		if (keepSelectionOnRefresh)
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					for (Identifier id : getSelectedIdentifiers())
+						if (id != null)
+							previouslySelected.add(id);
+				}
+			});
 		removeAllOfTheList();
 		onEdt(new Runnable()
 		{
@@ -823,6 +845,16 @@
 		// The rest (fewer than fifty rows) is added even after a cancellation; only the count
 		// message is skipped then.
 		addRows(rows, ids);
+		// The earlier selection is restored even after a cancellation, so that the waiting fill
+		// finds it again when it takes the selection.
+		if (!previouslySelected.isEmpty())
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					restoreSelection(previouslySelected);
+				}
+			});
 		if (!isCurrentListingCanceled())
 			onEdt(new Runnable()
 			{
@@ -831,6 +863,29 @@
 					completeListFill();
 				}
 			});
+	}
+
+	/**
+	 * Selects the rows whose identifiers are among the given ones and scrolls to the first. A
+	 * selection made while the list was filling is kept as it is.
+	 */
+	private void restoreSelection(Vector<Identifier> identifiers)
+	{
+		if (selectTable.getSelectedRowCount() > 0)
+			return;
+		int first = -1;
+		for (int r = 0; r < selectTableModel.getRowCount(); r++)
+			if (identifiers.contains(selectTableModel.getIdentifier(r)))
+			{
+				int row = selectTable.convertRowIndexToView(r);
+				if (row < 0)
+					continue;
+				selectTable.addRowSelectionInterval(row, row);
+				if (first < 0 || row < first)
+					first = row;
+			}
+		if (first >= 0)
+			selectTable.ensureIndexIsVisible(first);
 	}
 
 	private void addRows(final Vector<Object[]> rows, final Vector<Identifier> ids)
